The registration tests lean on the pushes the stub prints, but they do not account for them properly. If an expected push never comes, the test waits on the stub's output with no limit instead of failing. If a refused registration wrongly sends a code, nothing notices, and that line can even pass for the push of a later registration. A stub that ends during start-up also goes unnoticed at that point. Missing, surplus and refused-case pushes should each fail the test promptly and clearly, including when an already confirmed number registers again. All existing checks must stay.

The stub's standard output is wrapped in a BufferedReader, and the tests call readLine on it whenever they expect a push. That works as long as exactly the right lines arrive. readLine has only one question to offer, namely what the next line is, and it answers by blocking. It cannot say that nothing came in time, and it cannot say that nothing is waiting. Both answers matter here, because the push is the only evidence that a code went out.

The missing push is the plainer of the two problems. Suppose register answers 200 for +998901112233 but no push is sent. Under the present lines, the test sits in pushes.readLine() for as long as the stub lives, and the stub lives until the test is over, so the run simply hangs. Under the new lines, nextCode waits at most ten seconds and then fails with "No push came for +998901112233". Ten seconds is generous for a loopback call, so a slow machine should not trip over it.

The surplus push is the subtler one. The refused registrations with password "123" and password "abcdef" use +998907778899, the very number that is registered successfully a few lines later. Suppose the "123" case answered 400 but still sent a code. The first pass of repeat(2) would read that stray line, find phoneNumber=+998907778899 in it and be satisfied. The second pass would read the push of the first successful register, and the last push would stay unread.

The rest of that test would not expose the mix-up. After three wrong codes it expects a 400 even for the code it holds, so holding an outdated code makes no difference. With the new lines, assertNoPush runs straight after the refusals, takes the stray line and fails, and the failure shows the line itself. I also call it after the loop, because a register that sends two pushes leaves a line over once both expected ones are taken.

To ask whether anything is waiting, I need the reading separated from the asserting. A daemon thread copies each line of output after the first into a LinkedBlockingQueue, and the tests poll that queue with a time limit. I considered running each readLine in a future with a timeout, which is shorter. The trouble is that a timed-out read stays blocked and swallows the next line, so a check for silence would break the check after it. BufferedReader.ready() is the other candidate, but it only supports a polling loop with sleeps, and the queue does the same job more simply.

Start-up keeps its first blocking read on the test thread. If the stub ends before printing anything, for example because its port is taken, readLine returns null, and the present code ignores that value and carries on into the test. Wrapping it in assertNotNull makes the failure appear where it happens. I do not put a limit on this one read: a stub that has ended gives null at once, and starting Java from a source file can take a while on a cold machine.

The reader thread needs some care at the end of a test. Killing the stub closes its stream, so a read that is still pending may finish with an IOException rather than a clean end of input. I catch that one exception and leave a comment saying why, since otherwise a stack trace from the thread could turn up beside a passing test. The thread is a daemon, so it cannot keep the test process alive. It also writes to a queue created for this stub alone and held in a local value, so a late line cannot slip into the queue of the next test.

Both tests cut the code out of the push line with substringAfterLast, and both check the phone number first. I put this into nextCode, which takes the phone and returns the code. It uses the stricter text check from the first test, the one that includes "Ro'yhatdan o'tish uchun code: ". The second test only looks for the phone number today, so its check becomes tighter. Both of its pushes come from the same register call, so the wording is probably the same, but the first run has to confirm that for the repeated registration.

For assertNoPush I have to choose a wait. An immediate look at the queue could miss a line still travelling through the pipe and the reader thread, so it polls for half a second. That is a compromise: a push sent later than that escapes this particular check. It cannot make a correct program fail, though, and it costs half a second at each of the four places that use it.

One more case belongs in the account test. Once +998901112233 is verified it should count as taken, just as the seeded +998911234567 does, so registering it again should answer 400 with "The phone number is already exist". I expect that from the seeded case, because verify has by then turned the new number into a real user. The test also checks that this refusal sends no code, and it does so before the account is deleted, while the number is still in use.

All the existing assertions stay in place or move into nextCode with the same or stricter text. The order of requests in the error test is unchanged, and it still hands verify the later of the two codes. To prove the new checks themselves, I would temporarily make a refused register send a push, and then make a successful one send none. The first should fail in assertNoPush and the second in nextCode.

@@ -11,31 +11,47 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.server.testing.testApplication
-import java.io.BufferedReader
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 // Runs register and verify against the FCM stand-in in stubs/, started on the loopback port that FCM_URL names.
 class RegisterTest {
     private lateinit var stub: Process
     /**
-     * Reads the stub's standard output; each readLine blocks until the next push line arrives.
+     * Holds the push lines that the stub has printed and the test has not taken yet.
      */
-    private lateinit var pushes: BufferedReader
+    private lateinit var pushes: BlockingQueue<String>
 
     @BeforeTest
     fun startStub() {
         val java = System.getProperty("java.home") + "/bin/java"
         // If FCM_URL is not set, URI throws before the stub starts.
         stub = ProcessBuilder(java, "stubs/FcmStub.java", "${URI(System.getenv("FCM_URL")).port}").start()
-        pushes = stub.inputStream.bufferedReader()
+        val output = stub.inputStream.bufferedReader()
         // The first line is printed only after server.start(), so no request is sent before the
-        // port is open.
-        pushes.readLine()
+        // port is open. A stub that ends earlier, for example on a taken port, gives null.
+        assertNotNull(output.readLine(), "The stub ended before its port was open")
+        // The queue belongs to this stub alone, so a late line never reaches the next test.
+        val lines = LinkedBlockingQueue<String>()
+        pushes = lines
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { lines.add(it) }
+            } catch (e: IOException) {
+                // Killing the stub closes the stream, which can break off a pending read.
+            }
+        }
     }
 
     @AfterTest
@@ -57,17 +73,38 @@
         assertContains(response.bodyAsText(), message)
     }
 
+    /**
+     * Takes the next push, which must carry a registration code for [phone], and returns the code.
+     * A push that does not come within ten seconds fails the test.
+     */
+    private fun nextCode(phone: String): String {
+        val push = assertNotNull(pushes.poll(10, TimeUnit.SECONDS), "No push came for $phone")
+        assertContains(push, "phoneNumber=$phone message=Ro'yhatdan o'tish uchun code: ")
+        // The code is the text after the last space of the push line.
+        return push.substringAfterLast(" ")
+    }
+
+    /**
+     * Checks that no push is left over. The short wait lets a line that is still on its way from
+     * the stub arrive.
+     */
+    private fun assertNoPush() {
+        assertNull(pushes.poll(500, TimeUnit.MILLISECONDS), "A push came that the test does not expect")
+    }
+
     @Test
     fun registerVerifyAndDeleteAccount() = testApplication {
         val phone = "+998901112233"
         assertAnswer(200, "Sms habar $phone raqamiga yuborildi", client.register(phone))
-        // Each successful register produces exactly one push line. Reading it here keeps the
-        // stream in step for later reads.
-        val push = pushes.readLine()
-        assertContains(push, "phoneNumber=$phone message=Ro'yhatdan o'tish uchun code: ")
+        // Each successful register produces exactly one push line.
+        val code = nextCode(phone)
+        assertNoPush()
 
-        // The code is the text after the last space of the push line.
-        val token = client.verify(phone, push.substringAfterLast(" ")).bodyAsText().parseTo<AuthData>().token
+        val token = client.verify(phone, code).bodyAsText().parseTo<AuthData>().token
+        // The confirmed number now counts as taken: registering it again is refused and sends no
+        // code.
+        assertAnswer(400, "The phone number is already exist", client.register(phone))
+        assertNoPush()
         // A new user starts with an empty list, and once the account is deleted its token is
         // refused.
         assertEquals("[]", client.send(HttpMethod.Get, "/api/v1/contact", token = token).bodyAsText())
@@ -84,19 +121,22 @@
         assertAnswer(400, "password must be only digits", client.register("+998907778899", password = "abcdef"))
         assertAnswer(400, "phone number is wrong: 12345", client.register("12345"))
         assertAnswer(400, "The phone number is already exist", client.register("+998911234567"))
+        // Checked before the same number registers with success below, where a push sent for a
+        // refused register would pass for the expected one.
+        assertNoPush()
 
-        var push = ""
-        // Registering the same unconfirmed number twice sends a new push each time, and push keeps
-        // the later line.
+        var code = ""
+        // Registering the same unconfirmed number twice sends a new push each time, and code keeps
+        // the later one.
         repeat(2) {
             assertAnswer(200, "raqamiga yuborildi", client.register("+998907778899"))
-            push = pushes.readLine()
-            assertContains(push, "phoneNumber=+998907778899")
+            code = nextCode("+998907778899")
         }
+        assertNoPush()
         // not confirmed yet: no login; after three wrong codes even the right one is refused
         assertEquals(400, client.send(HttpMethod.Post, "/api/v1/login", """{"phone":"+998907778899","password":"654321"}""").status.value)
         repeat(3) { assertAnswer(400, "Xato code yuborildi!", client.verify("+998907778899", "000000")) }
-        assertAnswer(400, "Xato code yuborildi!", client.verify("+998907778899", push.substringAfterLast(" ")))
+        assertAnswer(400, "Xato code yuborildi!", client.verify("+998907778899", code))
         // Verify gives 400 both for a number never registered and for one already confirmed, such
         // as the seeded user.
         assertAnswer(400, "topilmadi", client.verify("+998900000000", "123456"))
